On the online application check screen, an applicant's own ID number, name and phone are checked for emptiness without trimming. Values made only of spaces slip past the "not filled in" messages, and padded values go forward untrimmed. They should be trimmed consistently before checking and before forwarding.

In onClick the other applicant's fields are trimmed everywhere, but the user's own fields are treated inconsistently. userCardStr is trimmed and used for IDCardValidate, yet the emptiness test reads cardNumberEdit untrimmed. The name test compares nameEdit's raw text with "". The phone test compares the raw text with "" and then passes the trimmed text to isMobile. When the intent is built, card_id, name, phone, bottom_type and the "yes" branch of bottom_card and bottom_name all take the raw, untrimmed text. The comment even says the user's own fields are forwarded as typed.

So a name of "  " passes the check and "  " is sent as name and bottom_name. A phone of " 13800000000 " passes, because isMobile sees the trimmed number, but it is forwarded with its spaces. A card field of "   " skips the "未填写证件编号" message and goes to IDCardValidate with an empty string. That probably produces a validator message instead of the intended one. With trimming, the name case shows "未填写姓名", the card case shows "未填写证件编号", and the phone is forwarded as "13800000000".

I could add .trim() at each call site, but that repeats getText().toString().trim() many times and invites the same drift again. Instead I read nameStr and phoneStr once, as is already done for userCardStr, just before the user's own checks. Those trimmed strings then drive both the checks and the extras. The other-applicant block runs earlier and is unchanged, so the order of messages stays the same.

bottom_type currently mirrors the phone text, so I keep it mirroring the now-trimmed phone rather than letting it diverge. The yes branch of bottom_card and bottom_name likewise uses the trimmed card and name, matching the no branch, which was already trimmed. The forwarding comment becomes false and needs rewording. A test should cover a spaces-only name giving "未填写姓名", and a padded valid phone being forwarded trimmed as both phone and bottom_type.

@@ -149,7 +149,9 @@
                         return;
                     }
                 }
-                if (cardNumberEdit.getText().toString().equals("")){
+                String nameStr = nameEdit.getText().toString().trim();
+                String phoneStr = phoneEdit.getText().toString().trim();
+                if (userCardStr.equals("")){
                     Toast.makeText(this,"未填写证件编号",Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -159,30 +161,30 @@
                         return;
                     }
                 }
-                if (nameEdit.getText().toString().equals("")){
+                if (nameStr.equals("")){
                     Toast.makeText(this,"未填写姓名",Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (phoneEdit.getText().toString().equals("")){
+                if (phoneStr.equals("")){
                     Toast.makeText(this,"未填写联系电话",Toast.LENGTH_LONG).show();
                     return;
-                }else if(!StringUtils.isMobile(phoneEdit.getText().toString().trim())){
+                }else if(!StringUtils.isMobile(phoneStr)){
                     Toast.makeText(this,"请填写正确手机号",Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 Intent onLineIntent = new Intent(this,OnlineUploadActivity.class);
-                // The user's own fields are forwarded as typed, while the other applicant's fields
-                // are trimmed.
-                onLineIntent.putExtra("card_id",cardNumberEdit.getText().toString());
-                onLineIntent.putExtra("name",nameEdit.getText().toString());
-                onLineIntent.putExtra("phone",phoneEdit.getText().toString());
-                onLineIntent.putExtra("bottom_type",phoneEdit.getText().toString());
+                // Both the user's own fields and the other applicant's fields are forwarded
+                // trimmed, exactly as they were checked above.
+                onLineIntent.putExtra("card_id",userCardStr);
+                onLineIntent.putExtra("name",nameStr);
+                onLineIntent.putExtra("phone",phoneStr);
+                onLineIntent.putExtra("bottom_type",phoneStr);
                 // With "no" checked, bottom_card and bottom_name come from the other-applicant
                 // fields; otherwise they repeat the user's own ID and name, so both extras are
                 // always set.
-                onLineIntent.putExtra("bottom_card",noRadio.isChecked() ? otherCardEdit.getText().toString().trim() : cardNumberEdit.getText().toString());
-                onLineIntent.putExtra("bottom_name",noRadio.isChecked() ? otherNameEdit.getText().toString().trim() : nameEdit.getText().toString());
+                onLineIntent.putExtra("bottom_card",noRadio.isChecked() ? otherCardEdit.getText().toString().trim() : userCardStr);
+                onLineIntent.putExtra("bottom_name",noRadio.isChecked() ? otherNameEdit.getText().toString().trim() : nameStr);
                 onLineIntent.putExtra("item_id",itemId);
                 onLineIntent.putExtra("item_code",itemCode);
                 onLineIntent.putExtra("item_name",itemName);
